Changing the profile picture shows the chosen photo straight away, before it has been uploaded. If the upload fails, or the server will not attach the picture to the account, the screen keeps showing the new photo anyway. When the upload itself fails there is no message at all, so the user believes the avatar changed when it did not. After either failure the avatar should go back to what it showed before the attempt, and the user should get a short message saying the change did not go through.

When the picture picker returns a file, onActivityResult opens the loading dialog, stores the path in imagePath and immediately calls displayImage with a "file:///" URI on profile_image. Only after that does it start the upload, and then a second call, UpdateUserAvatar, to link the uploaded attachment to the user. The preview is never undone. If the upload result is null or its code is not 1, the outer else branch only dismisses the dialog. If the link step returns a code other than 1, the inner else shows the server's msg, and the local photo stays on screen either way.

So for a failed upload the user sees the new face, hears nothing, and leaves thinking it worked. For a failed link they get a server message but still see the new face, which contradicts it. There is also a smaller hole in the link step: it reads task.getResult().code without checking for null. A faulted call there would throw inside the continuation after the dialog is already closed, and neither branch would run.

I want the avatar to go back to its previous state on any failure. The first idea the code suggests is to reload the cached avatar URL from UserUtils.getLoginInfo(), the way InitInfo does. But when that URL is empty, InitInfo never loads anything, so there is no URL to go back to, and reloading from the network also shows a blank moment. The simpler and more exact approach is to remember the Drawable that profile_image holds just before the preview replaces it, and put that same Drawable back with setImageDrawable. That needs a Drawable field next to imagePath, the android.graphics.drawable.Drawable import, and one small restoreAvatar helper that both failure paths call. CircleImageView is almost certainly an ImageView subclass, so getDrawable and setImageDrawable should be available on it. That still has to be checked.

The capture happens on the line right after imagePath is read, before displayImage, so each attempt stores what is on screen at that moment. If an earlier upload succeeded, its preview is now the real avatar, and a later failed attempt correctly returns to it. If the image view had no drawable yet, previousAvatar is null and restoring sets null, which is the same empty state it had before. One edge is timing. If the original avatar was still being fetched when the user picked a photo, the stored drawable may be whatever placeholder was showing. That is acceptable because it is still what the user last saw.

For the link step I treat a null result like any code other than 1. The condition becomes task.getResult() != null && task.getResult().code == 1. The else branch then restores the avatar and shows the server's msg when a result exists, or a generic "头像修改失败！" when it does not. The success branch is unchanged: it still updates only the avatar field of the cached login info and shows "头像修改完毕！". In the outer else, after dismissing the dialog, I restore the avatar and show "头像上传失败！", so a failed upload is no longer silent. The dialog dismissal stays first in both places, as it is now.

Two examples. First, the upload returns code 0. Today the dialog closes, the new photo stays, and no toast appears. With the change the dialog closes, the old drawable comes back, and "头像上传失败！" shows. Second, the upload returns code 1 but UpdateUserAvatar returns code 0 with some msg. Today that msg shows while the new photo stays. With the change the same msg shows and the old avatar returns. A third case is UpdateUserAvatar yielding a null result. Today that throws on .code. With the change the generic failure toast shows and the avatar is restored.

I am not touching the save flow, the cache refresh or the title bar handling. The failure text is only shown to the user, and nothing sent to the server or stored changes. The existing comment about the first step still holds, since the dialog is still dismissed there.

A test should drive onActivityResult with RESULT_PICTURE and a stubbed failing AttachmentTask. It should assert that profile_image ends up holding the same Drawable instance it had before and that the upload-failure toast appeared. A second case should cover a successful upload followed by a failed or null link. A third should confirm that a full success leaves the new image in place and updates the cached avatar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +138,11 @@
      * upload.
      */
     private String imagePath = "";
+    /**
+     * What profile_image showed just before the latest local preview. restoreAvatar puts it back
+     * when the upload or the link to the user fails.
+     */
+    private Drawable previousAvatar;
     boolean hasChangeSectionSubject = false;
     
     @Override
@@ -416,6 +422,9 @@
             loadingDialog.show();
             
             imagePath = data.getStringExtra("filePath");
+            // Remembers the avatar as it is before the preview, so a failed upload can put it
+            // back.
+            previousAvatar = profile_image.getDrawable();
             // Shows the local file at once, before the upload has finished.
             ImageLoaderFactory.getInstance().createImageLoader().displayImage("file:///" + imagePath, profile_image, new AvatarImageLoadingListener());
             
@@ -451,7 +460,8 @@
                             public Object then(Task<UserInfoResult> task) throws Exception
                             {
                                 loadingDialog.dismiss();
-                                if (task.getResult().code == 1)
+                                // A null result counts as a failure, like any code other than 1.
+                                if (task.getResult() != null && task.getResult().code == 1)
                                 {
                                     
                                     // Only the avatar field of the cached login info is updated.
@@ -463,7 +473,13 @@
                                 }
                                 else
                                 {
-                                    ToastUtil.show(PersonalInfoActivity.this, task.getResult().msg);
+                                    // The picture was not linked to the user, so the preview is
+                                    // taken back.
+                                    restoreAvatar();
+                                    if (task.getResult() != null)
+                                        ToastUtil.show(PersonalInfoActivity.this, task.getResult().msg);
+                                    else
+                                        ToastUtil.show(PersonalInfoActivity.this, "头像修改失败！");
                                 }
                                 return null;
                             }
@@ -472,12 +488,23 @@
                     else
                     {
                         loadingDialog.dismiss();
+                        restoreAvatar();
+                        ToastUtil.show(PersonalInfoActivity.this, "头像上传失败！");
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
             
         }
+    }
+    
+    /**
+     * Puts back the picture the avatar showed before the latest preview, so a failed change does
+     * not leave an unsaved photo on screen.
+     */
+    private void restoreAvatar()
+    {
+        profile_image.setImageDrawable(previousAvatar);
     }
     
     public void GetDics()
